Tapping Logout in the title bar menu logs the parent out at once, with no chance to back out. A stray tap on the last entry ends the session and forces a new login. Logout should first ask the user to confirm, and do nothing if they decline.

Today position 3 in the item click listener goes straight to the online check. If `cmMgr.isOnline(activity)` is true it calls `parentLogout()`, which shows the progress dialog and sends the logout request. If the server reports success, `firstTime`, `isFcmRegister` and `password` are rewritten and the login screen replaces the current activity. After the switch, `dismiss()` closes the popup. Logout is the last of four short rows in a small list, and it is the only destructive entry. One tap on it throws away the session with no warning.

I want a plain yes/no question between the tap and the existing logic, using the platform `AlertDialog.Builder`. The question has to be built on `activity`, not on this dialog, because `dismiss()` still runs right after the tap. The popup closes while the question stays up, the same way the retrofit callbacks already rely on the activity outliving the popup. I keep the online check inside the positive button rather than before the question. Connectivity may change while the question is open, and the check belongs right before the request. The "Yes" handler holds the old `isOnline` branch unchanged, including the `str_networkError` toast, and "No" is a null listener, so the question just closes. The user-facing texts are literals, as the failure toast in this class already is.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment claims that logout "first checks the network" and that the popup closes while the request is running. Both become false, so I rewrite that part. The other three entries and `parentLogout` itself stay as they are.

Here are the cases. Online, tap Logout: today the request goes out immediately. With the change, the question appears, and the request goes out only after Yes. Tap Logout, then No: nothing is sent, no progress dialog appears, and the stored values stay untouched. Offline, tap Logout, then Yes: the same network-error toast as today. A test should check that a decline leaves the stored values alone and sends no call, and that Yes behaves exactly like today's tap.

@@ -1,16 +1,18 @@
 /*
  * Builds a list popup anchored to the top start of the window and pushed down by height pixels.
  * Its four entries map by position to three screens and to logout. Screens open through openScreen
- * with a slide animation. Logout first checks the network; parentLogout then sends the stored
- * school, branch and student ids plus the device's ANDROID_ID. Stored values change and the login
- * screen opens only when the server reports success. The popup is dismissed right after the tap,
- * while the request is still running, so the callbacks work on the activity rather than on the
- * dialog.
+ * with a slide animation. Logout first asks the user to confirm, and only after Yes checks the
+ * network; parentLogout then sends the stored school, branch and student ids plus the device's
+ * ANDROID_ID. Stored values change and the login screen opens only when the server reports
+ * success. The popup is dismissed right after the tap, while the question or the request is still
+ * open, so the confirmation and the callbacks work on the activity rather than on the dialog.
  */
 package com.sydabex.sanskar.stosacademypune;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,13 +93,25 @@
                         openScreen(ViewFeedbackActivity.class);
                         break;
                     case 3:
-                        // Without a connection no request is sent and only a toast appears. The
-                        // popup still closes below.
-                        if (cmMgr.isOnline(activity)) {
-                            parentLogout();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-                        }
+                        // Logout must be confirmed first; No closes the question and changes
+                        // nothing. The question is built on the activity because the popup still
+                        // closes below.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Are you sure you want to logout?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Without a connection no request is sent and only a
+                                        // toast appears.
+                                        if (cmMgr.isOnline(activity)) {
+                                            parentLogout();
+                                        } else {
+                                            Toast.makeText(activity, activity.getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                         break;
                 }
                 dismiss();
